The scale slider in the image editor toolbar has no numeric readout. It runs from 85 to 125 percent with ticks every 2 and 10, so the user cannot tell whether the image sits at 95, 101 or 112 percent. Once the slider has been moved, the only way back to the starting scale is to bind another image. The toolbar should show the current scale percentage next to the slider and keep it up to date while the user drags. Clicking that readout should return the scale to its default, so that an accidental drag is easy to undo.

Today the scale slider's change listener does one thing. It turns the slider's integer percent into a factor and hands it to the editor together with the adjusting flag, so 95 becomes 0.95. The slider is built with minimum 85, maximum 125, minor ticks of 2 and major ticks of 10, but it never paints labels. Between 85 and 125 there is no way to read the exact value. Whatever the user leaves it at is what the editor uses.

The slider is reset to 95 in exactly one place: bind does it when the editor accepts a new image. The number 95 is also written literally in initComponents, as the slider's initial value, and it is mentioned in three comments. So the "default scale" exists only as a repeated magic number. The user has no control that returns to it.

I want a compact control right after the slider that shows the current value as text such as "95%" and that resets the slider to the default when clicked. A JButton suits this. It can show text, it fits the toolbar like btnAlign does with zero margins and no focus, and an ActionListener gives the reset for free. A separate label plus a separate reset button would take more toolbar width in a bar that is already crowded. Its preferred width is 210, and the placeholder panel pushes the scale controls to the right end. Painting slider labels would not show odd values such as 101 either.

To stop the default from drifting between places, I introduce a private int constant set to 95. I use it for the slider's initial value in initComponents, for the reset in bind, and for the new button's action. The comments that say "initial 95" and "starting at 95" get reworded to refer to the default scale, so they stay true. The value itself does not change, so bind still leaves the slider at 95 and the editor still receives 0.95 as before.

The readout is refreshed from inside the existing slider change listener, just after setScale. It shows scaleSlider.getValue() followed by "%", so every path that changes the slider keeps the text in step: dragging, keyboard, the reset in bind and the new reset click. For example, dragging to 112 gives the editor 1.12 and the button reads "112%". Clicking the button sets the slider back to 95. The listener then fires, sends 0.95 to the editor and the text becomes "95%". When the slider is already at 95, JSlider's setValue fires no change event. That is harmless, because the text already says "95%". For that reason the initial text is set in initComponents from the slider's value right after the slider has been configured.

The button's action listener is registered in the constructor, next to the slider listener, like the other toolbar actions. It only calls scaleSlider.setValue with the default and relies on the slider listener for everything else. There is then only one path that talks to the editor's setScale, and the adjusting flag passed for a click is false, which is correct for a one-shot change.

On edge cases: the button is added to the toolbar, so the constructor's loop that disables every toolbar component until data are ready covers it too. It stays disabled until the first bind enables the whole toolbar, so clicking it without an image is impossible. Its text is a plain percentage with no "#" prefix, so localization should probably leave it alone. The field goes into the variables block with the other components, and no public name changes. Callers construct the form, call bind, read getCurrentImage and, from the editor, call stateChanged, so nothing they see is different.

A test should construct the form and bind an image. It should then set the slider to 112 and check that the button text is "112%", click the button, and check that the slider value is 95, the text is "95%" and the editor received a scale of 0.95.

@@ -46,6 +46,9 @@
 
 public class ImageEditorForm extends EditorComponent
 {
+	/** Scale percentage the slider starts at and returns to on reset. */
+	private static final int DEFAULT_SCALE=95;
+
 	public ImageEditorForm()
 	{
 		initComponents();
@@ -96,6 +99,18 @@
 				// The slider percent becomes a factor, e.g. 95 gives 0.95; the adjusting flag
 				// tells the editor whether the user is still dragging.
 				imageEditor.setScale(scaleSlider.getValue()/100.0, scaleSlider.getValueIsAdjusting());
+				// Keeps the percentage readout next to the slider in step with its value.
+				btnScaleReset.setText(scaleSlider.getValue()+"%");
+			}
+		});
+		// Clicking the percentage readout returns the slider to the default scale; the slider's
+		// change listener then pushes it to the editor and refreshes the readout.
+		btnScaleReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scaleSlider.setValue(DEFAULT_SCALE);
 			}
 		});
 		// Keeps the orientation toggles matching the editor when it changes orientation itself.
@@ -150,7 +165,7 @@
 		// The hint shows only while no image is bound.
 		hintLabel.setVisible(orderImage==null );
 		// Controls are reset only when the editor accepts the image: revert follows the source's
-		// saved transform state, rotation returns to 0 and scale to the slider's initial 95.
+		// saved transform state, rotation returns to 0 and scale to the default scale.
 		if (imageEditor.bind(orderImage))
 		{
 			btnRevert.setEnabled(getImageSource().isTransformed());
@@ -159,7 +174,7 @@
 			else
 				btnPortrait.setSelected(true);
 			spRotation.setValue(0.0);
-			scaleSlider.setValue(95);
+			scaleSlider.setValue(DEFAULT_SCALE);
 		}	
 		
 	}
@@ -212,6 +227,7 @@
 		  pnlPlaceholder = new JPanel();
 		  lblScale = new JLabel();
 		  scaleSlider = new JSlider();
+		  btnScaleReset = new JButton();
 		  imageEditor = new ImageEditor();
 		  hintLabel = new HintLabel();
 
@@ -332,17 +348,24 @@
 		  toolBar.add(lblScale);
 
 		  scaleSlider.setMajorTickSpacing(10);
-		  // Scale runs from 85 to 125 percent, starting at 95.
+		  // Scale runs from 85 to 125 percent, starting at the default scale.
 		  scaleSlider.setMaximum(125);
 		  scaleSlider.setMinimum(85);
 		  scaleSlider.setMinorTickSpacing(2);
 		  scaleSlider.setPaintTicks(true);
-		  scaleSlider.setValue(95);
+		  scaleSlider.setValue(DEFAULT_SCALE);
 		  scaleSlider.setMinimumSize(new Dimension(120, 25));
 		  scaleSlider.setName("scaleSlider"); // NOI18N
 		  scaleSlider.setOpaque(false);
 		  scaleSlider.setPreferredSize(new Dimension(120, 25));
 		  toolBar.add(scaleSlider);
+
+		  // The readout after the slider shows the current percentage and resets it when clicked.
+		  btnScaleReset.setText(scaleSlider.getValue()+"%");
+		  btnScaleReset.setFocusable(false);
+		  btnScaleReset.setMargin(new Insets(0, 0, 0, 0));
+		  btnScaleReset.setName("btnScaleReset"); // NOI18N
+		  toolBar.add(btnScaleReset);
 
 		  add(toolBar, BorderLayout.NORTH);
 
@@ -400,6 +423,7 @@
 	private JToggleButton btnLandscape;
 	private JToggleButton btnPortrait;
 	private JButton btnRevert;
+	private JButton btnScaleReset;
 	private HintLabel hintLabel;
 	/**
 	 * The editing canvas, which also holds the hint label.
